The image scan that runs when the picker opens is slower than it needs to be. It asks the media store for every column of every image even though only the file path is read. It also repeats work inside the per-row loop. On devices with large photo libraries this delays the folder grid. The scan should do only the work it needs, and the resulting folders, counts and order should stay exactly the same.

The background scan queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, which means every column of the images table is pulled into the cursor window. The loop only ever reads MediaStore.Images.Media.DATA, so almost all of that copying is wasted. Inside the loop, getColumnIndex(MediaStore.Images.Media.DATA) is resolved again for every row, although the column layout cannot change while the cursor is being walked. Grouping also hashes the folder name twice per image. For a new folder that means containsKey and then put. For a known folder it means containsKey and then get. This loop runs over the whole library each time the screen is created, so its cost grows with the number of photos on the device.

My plan is to declare a fixed projection containing only the DATA column, as a constant next to the other static fields, and pass it to the query. I will look up the column index once, before the loop. I will also collapse the double map lookup into a single get, creating and putting the list only when get returns null. That is safe because the scan never stores a null value. I considered replacing new File(m_path).getParentFile().getName() with hand-rolled string slicing, but File normalises repeated and trailing separators. Copying that exactly would risk filing some images under different folder names, so I leave that call alone. Caching Cursor state or moving off the Thread are also out of scope. The selection, sort order and handler message stay as they are.

Edge cases: the sort still uses DATE_TAKEN desc. Sorting on a column that is not in the projection is fine for a content provider, so newest-first order within each folder is kept. That order matters because getImageList uses the first path as the cover. If the provider somehow lacked DATA, getColumnIndex would return -1 before the loop rather than on the first row. getString(-1) then behaves as it does today. Empty paths are still skipped with TextUtils.isEmpty. A folder list is still created holding its first path before any later rows are appended, so the guarantee that each list holds at least one path still holds. A test should scan a fixture of images spread across a few folders and assert that the map keys, the list sizes and the per-folder order match the current behaviour.

Example: suppose the library holds 1000 images, all in /sdcard/DCIM/Camera/. Today the loop makes 1000 getColumnIndex calls and about 2000 hash operations: containsKey plus put for the first row, then containsKey plus get for the other 999. Afterwards it makes one getColumnIndex call, 1000 get calls and a single put. In both cases the map ends as {"Camera": 1000 paths, newest first}.

Second example: three images, a.jpg and b.jpg in /sdcard/DCIM/Camera/ and c.png in /sdcard/Pictures/Screenshots/. Both versions produce the same two entries. Camera holds a and b in date order, and Screenshots holds c. Only the amount of cursor data and lookups behind that result shrinks.

@@ -74,6 +74,10 @@
 	 */
 	private HashMap<String, Integer> m_selectCountMap;
 	private static final int SCAN_OK = 1;
+	/**
+	 * The scan only reads the file path, so only that column is requested from the media store.
+	 */
+	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media.DATA };
 	/**
 	 * Also serves as the request code for the folder screen.
 	 */
@@ -132,24 +136,26 @@
 					m_mainMap.clear();
 					// Sorting by date taken, newest first, makes the first path in each folder
 					// list its newest image, which getImageList uses as the cover.
-					m_cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-							null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+					m_cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
 					if (m_cursor != null) {
 						ArrayList<String> m_chileList = null;
 						String m_fristName, m_path;
+						// The column layout is fixed for the whole cursor, so resolve it once.
+						int m_dataIndex = m_cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						while (m_cursor.moveToNext()) {
-							m_path = m_cursor.getString(m_cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+							m_path = m_cursor.getString(m_dataIndex);
 							if (!TextUtils.isEmpty(m_path)) {
 								// For example, /sdcard/DCIM/Camera/a.jpg is filed under "Camera".
 								m_fristName = new File(m_path).getParentFile().getName();
 
-								if (!m_mainMap.containsKey(m_fristName)) {
+								// One lookup per image; values are never null, so null means a new folder.
+								m_chileList = m_mainMap.get(m_fristName);
+								if (m_chileList == null) {
 									m_chileList = new ArrayList<String>();
-									m_chileList.add(m_path);
 									m_mainMap.put(m_fristName, m_chileList);
-								} else
-									m_mainMap.get(m_fristName).add(m_path);
+								}
+								m_chileList.add(m_path);
 							}
 						}
 						m_cursor.close();
